How often the rate/share prompt appears is fixed: the click gap is a hard-wired 10 inside the prompt check, so an activity cannot prompt more or less often without changing this class. We want the gap to be settable per exit dialog, with today's gap of 10 kept as the default so current behaviour does not change. A negative gap makes no sense and should be refused.

Today shouldPromptRate reads the click count and the count saved at the last prompt. It then compares them with a local `interval` that is always 10. It returns true, and saves the current count, only when `pastCount + interval < currentCount`. The only knob is that literal. The activity that owns the dialog creates it, attaches it and asks shouldPromptRate. It has no way to say "prompt me every few clicks" during testing, or "much less often" for a calmer build. Much of the class already works per instance through the attached activity, so a per-instance setting fits better than a global one.

I will keep the value on the instance in a `promptInterval` field. It is initialised from a public constant, DEFAULT_PROMPT_INTERVAL, which is 10. A setter and getter go with it, and shouldPromptRate reads the field instead of the literal. I considered storing the interval in settings next to the click counters. That would turn a caller's choice into persisted data and add a stored key that saved data would then depend on, which is more than the need calls for. An extra parameter on shouldPromptRate would also work, but it would change a call the activity already makes. Every call site would then have to repeat the gap.

On edge cases, zero is a meaningful value. With `pastCount + 0 < currentCount`, the check prompts as soon as the click count moves past the saved count, so zero means "prompt on every new click", and I allow it. A negative value would make the condition true even when the count has not moved past the saved one. For example, with -1 and equal counts, 5 + -1 < 5 holds, which would prompt on every call. So the setter throws IllegalArgumentException for values below zero. Because the field starts at the default, an activity that never calls the setter keeps exactly today's behaviour. The existing comment in shouldPromptRate mentions 10 as a fixed figure, so I reword it to say the interval is the default and can be changed.

Two examples. With a saved count of 5 and the default, a click count of 16 gives 15 < 16, which is true and saves 16, while 15 gives 15 < 15, which is false. That matches the present lines exactly. After setting the interval to 3, with the same saved count of 5, a click count of 9 gives 8 < 9, which is true, and 8 gives 8 < 8, which is false. Under the present code, 9 would never prompt.

A test should pin down several things. The default must still need more than 10 clicks past the saved count. A set interval must move that threshold. Zero must prompt on the first click beyond the saved count. A negative value must be rejected while the previous interval stays in place.

@@ -28,8 +28,31 @@
  */
 public class ExitDialog
 {
+    /** Clicks beyond the saved count that shouldPromptRate waits for unless changed. */
+    public static final int DEFAULT_PROMPT_INTERVAL = 10;
+
     private Activity activity;
     private BaseDialog dialog;
+    private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    /**
+     * Sets how many clicks beyond the count saved at the last prompt must pass before
+     * shouldPromptRate returns true again. Zero prompts whenever the click count has moved past
+     * the saved count.
+     */
+    public void setPromptInterval(int promptInterval)
+    {
+        if (promptInterval < 0)
+        {
+            throw new IllegalArgumentException("promptInterval must not be negative: " + promptInterval);
+        }
+        this.promptInterval = promptInterval;
+    }
+
+    public int getPromptInterval()
+    {
+        return promptInterval;
+    }
 
     private Intent buildEmailIntent()
     {
@@ -109,10 +132,11 @@
     {
         int currentCount = AppUtils.getClickCount(this.getActivity());
         int pastCount = AppUtils.getShareDialogCount(this.getActivity());
+        // The interval is DEFAULT_PROMPT_INTERVAL (10) unless setPromptInterval changed it.
         // With an interval of 10 and a saved count of 5, a prompt comes only once the click count
         // reaches 16. Returning true saves the current count, so the next prompt needs more than
-        // 10 further clicks.
-        int interval = 10;
+        // interval further clicks.
+        int interval = promptInterval;
         if (pastCount + interval < currentCount)
         {
             AppUtils.setShareDialogCount(getActivity(), currentCount);
